The balance beam screen ignores the device language when no valid language has been stored. It applies an empty locale, so a user whose phone is set to German sees the fallback texts until they pick a language by hand. The screen also reads the stored choice only when it is created, so a choice saved while it waits in the background has no effect.

Until a language is picked, the screen should use the first device language we offer, otherwise English. On return, it should refresh if its language is out of date. Stored indexes keep their meaning.

The screen decides its language in two places. onCreate asks AddFreeListener for an index and turns 1 to 5 into en, de, fr, es or ru, while setLanguage does its own translation of the index it receives and then saves one. Both go on to build a Configuration, reset it to defaults, copy the font scale back, set the locale and push the result into the base context's resources. The two copies agree for valid indexes but part ways at the edges, and the first gap sits at one of those edges.

In onCreate every index outside 1 to 5 ends in an empty string, and that string goes straight into a Locale. An empty locale matches no translation, so the layout inflated just afterwards resolves to whatever the default resources hold. Nothing in that path looks at the device. Someone who has never chosen a language therefore gets the default texts even when their phone is set to one of the five languages we offer.

The second gap is timing. The stored index is read once, in onCreate, and nothing compares it with the applied language later. setLanguage copes because it calls recreate itself, but that only helps when the choice goes through this very instance. If another screen saves a new index while this one waits in the back stack, which is probably possible since the store is a separate object, this one comes back in the old language.

Both gaps come down to the same question: which language should be on screen right now? I want one answer to it, used by onCreate, by the return to the foreground and by setLanguage. So the five codes move into a single list ordered by stored index, and one small lookup turns an index into a code. When the index names no entry, the lookup asks the device instead of producing an empty string.

The stored numbers must not move, because saved choices rest on them. The list starts at index 1, so the lookup subtracts one and uses getOrNull. Index 0 becomes position -1 and index 6 becomes position 5, and both give null rather than an exception. The order en, de, fr, es, ru is exactly what the present mappings spell out, and I note beside the list that a new language belongs at the end.

For the device side I read Resources.getSystem().configuration rather than the activity's own configuration. The activity's resources are the ones this screen overwrites with its chosen locale, so asking them could hand back our own earlier answer. From Android N on, the configuration carries an ordered list of locales, and I walk it so that a second preference counts when the first is not offered. Older versions have only the single locale field, so a version check picks between the two.

Only the language part of each locale is compared. A phone set to Austrian German reports de as its language, so it matches the German entry without our listing regions. If none of the device's languages is offered, the answer is English, which is also what setLanguage uses for an index it does not recognise. That makes the two fallbacks consistent, where today one gives an empty code and the other gives en.

I considered saving the detected language on first run, which would make every later read trivial. I decided against it: it would turn a guess into a choice, and the screen would stop following the device after the first visit. Leaving the store untouched means only setLanguage writes to it. The cost is a short look at the system locales whenever no valid index is stored, and that is negligible.

For the return to the screen, onResume computes the wanted language again and calls recreate only when it differs from currentLanguage. Comparing codes rather than indexes matters. An index of 0 that resolves to de and a later explicit 2 both mean German, so there is no reason to rebuild the layout. It also covers a device language that changed without the system recreating the activity. There is no loop, because the new instance sets currentLanguage from the same lookup before its own onResume runs.

setLanguage needs care so that it does not trigger a second rebuild. Its helper updates currentLanguage as it applies the locale, after the index has been saved, so a later onResume on the same instance finds the two in agreement. The final recreate call stays, and so does the rule that the index is saved before it. The function also keeps its name and parameter, which matters because BalanceBeamNavListener holds a reference typed as this activity.

Take a stored index of 0 on a phone whose languages are Portuguese and then German. Under the present code the branch for unknown values gives an empty string, the locale is empty and the default texts appear. Under the new code position -1 yields null, the device list is walked, pt is skipped and de is found, so currentLanguage is de and the layout inflates in German. With Portuguese alone the result is en.

The explicit choices keep their results. setLanguage(3) stores 3 and applies fr, and setLanguage(7) stores 1 and applies en, exactly as now. The guard becomes a check against the list's size instead of 2..5, but index 1 still stores 1, so nothing shifts. The Configuration steps move unchanged into one helper, including the font scale copy, so a user's 1.3 still stays 1.3 on both paths. One visible difference is that currentLanguage is no longer empty after onCreate, which any reader treating an empty value as unset would notice.

One assumption has to be checked: what languageIndex returns when nothing was ever saved. The existing branch for other values suggests something outside 1 to 5, probably 0. If the store defaults to 1 instead, a fresh install would still open in English, and that default would need its own decision. Other screens probably do their own language setup and would not follow the device until they get the same treatment.

Tests should pin the lookup first: stored 1 to 5 give the five codes in order, and 0 or 6 with a German device give de. A device with only unsupported languages should give en, and one listing an unsupported language before French should give fr. For the lifecycle, a test should save a different index while the activity is paused and check that it is recreated once on return, and that an unchanged index leaves the instance alone. A last case should confirm that opening the screen without a stored choice writes nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows the balance beam screen with a navigation drawer, in a language chosen by a stored index.
- * onCreate reads that index from AddFreeListener and applies the matching locale, keeping the
- * current font scale, before the layout is inflated. The toolbar menu icon and six group views
- * each get a listener built with this activity and an index of 0 or 1. setLanguage saves a new
- * index, applies its locale the same way and recreates the activity, so onCreate reads the saved
- * value back.
+ * Shows the balance beam screen with a navigation drawer, in the language of a stored index or,
+ * while no valid index is stored, in the first device language that is offered. onCreate reads the
+ * index from AddFreeListener and applies the locale, keeping the current font scale, before the
+ * layout is inflated. onResume recreates the activity when the language has changed since then.
+ * The toolbar menu icon and six group views each get a listener built with this activity and an
+ * index of 0 or 1. setLanguage saves a new index, applies its locale the same way and recreates
+ * the activity, so onCreate reads the saved value back.
  */
 package com.elsalor.figjudgingsymbols.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -39,6 +42,18 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Stored when a caller asks for an index outside LANGUAGES, and used when the device has
+         * no language that is offered.
+         */
+        private const val ENGLISH_INDEX = 1
+
+        /**
+         * Offered languages in the order of their stored index, which starts at 1. Saved choices
+         * rest on this order, so a new language goes at the end.
+         */
+        private val LANGUAGES = listOf("en", "de", "fr", "es", "ru")
     }
 
     /**
@@ -53,6 +68,10 @@
      * Stays null until onCreate runs, and setLanguage dereferences it with !!.
      */
     var languageStore: AddFreeListener? = null
+    /**
+     * Code of the language applied last. onResume compares it with the language that should be
+     * shown now.
+     */
     var currentLanguage = "en"
 
     @JvmField val playStoreUrl = "http://play.google.com/store/apps/details?id="
@@ -76,26 +95,9 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Saved index 1..5 selects en, de, fr, es or ru
         languageStore = AddFreeListener(this)
-        val savedIndex = languageStore!!.languageIndex()
-        currentLanguage = when (savedIndex) {
-            1 -> "en"
-            2 -> "de"
-            3 -> "fr"
-            4 -> "es"
-            5 -> "ru"
-            else -> ""
-        }
-        val config = Configuration()
-        config.setToDefaults()
-        // setToDefaults resets the font scale, so the user's value is copied back (for example,
-        // 1.3 stays 1.3).
-        config.fontScale = baseContext.resources.configuration.fontScale
-        val locale = Locale(currentLanguage)
-        config.setLocale(locale)
         // The locale is applied before inflation so the layout resolves strings for it.
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        applyLanguage(languageFor(languageStore!!.languageIndex()))
 
         binding = BalanceBeamBinding.inflate(layoutInflater)
 
@@ -120,6 +122,15 @@
         binding.group4.setOnClickListener(BalanceBeamNavListener(this, 1))
         binding.group5.setOnClickListener(BalanceBeamGroupListener(this, 1))
         binding.group6.setOnClickListener(BalanceBeamGroupAltListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored index or the device language can change while this screen is in the
+        // background. The new instance applies the language in onCreate, so this runs only once.
+        if (languageFor(languageStore!!.languageIndex()) != currentLanguage) {
+            recreate()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,28 +157,42 @@
         }
     }
 
-    fun setLanguage(index: Int) {
-        // Any index outside 2..5 falls back to English (index 1)
-        currentLanguage = when (index) {
-            2 -> "de"
-            3 -> "fr"
-            4 -> "es"
-            5 -> "ru"
-            else -> "en"
-        }
-        // Index 3 stores 3 and selects "fr". Index 7 stores 1 and selects "en", so the stored
-        // index always matches the applied language.
-        languageStore!!.setLanguageIndex(if (index in 2..5) index else 1)
-
+    /**
+     * Returns the language of a stored index, or the device's language when the index names none.
+     */
+    private fun languageFor(index: Int): String =
+        LANGUAGES.getOrNull(index - 1) ?: deviceLanguage()
+
+    private fun deviceLanguage(): String {
+        // The system resources are read because this activity's own configuration carries the
+        // locale set by applyLanguage.
+        val config = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+        return locales.map { it.language }.firstOrNull { it in LANGUAGES }
+            ?: LANGUAGES[ENGLISH_INDEX - 1]
+    }
+
+    private fun applyLanguage(language: String) {
+        currentLanguage = language
         val config = Configuration()
         config.setToDefaults()
+        // setToDefaults resets the font scale, so the user's value is copied back (for example,
+        // 1.3 stays 1.3).
         config.fontScale = baseContext.resources.configuration.fontScale
-        val locale = Locale(currentLanguage)
-        config.setLocale(locale)
-        baseContext.resources.updateConfiguration(
-            config,
-            baseContext.resources.displayMetrics
-        )
+        config.setLocale(Locale(language))
+        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
+
+    fun setLanguage(index: Int) {
+        // Index 3 stores 3 and selects "fr". Index 7 is not in LANGUAGES, so it stores 1 and
+        // selects "en", and the stored index always matches the applied language.
+        val storedIndex = if (index in 1..LANGUAGES.size) index else ENGLISH_INDEX
+        languageStore!!.setLanguageIndex(storedIndex)
+        applyLanguage(languageFor(storedIndex))
         // Recreating reruns onCreate, which rereads the stored index and re-inflates the layout,
         // so the index must be saved first.
         recreate()
